The coach mark test only covers a user who has chosen a sub-plan. The other common case, a logged-in user with no sub-plan, is never exercised. In that case the overlay should show the home's two pages, hide when the second page is tapped, and never add the one-page sub-plan set. Like the sub-plan case, it should stay hidden on a later home opened from the same intent. A regression there, such as an empty sub-plan page or an overlay that never goes away, would pass unnoticed today. Please cover it, and make both cases check that the overlay starts on its first page.

The only test today, eachCoachMarkShowsTheFirstTimeOnly, calls HomeTestSupport.choosePlan before preparing the database. Every step after that assumes a sub-plan. It expects a two-page adapter that is later replaced by a one-page adapter, and the overlay hides only after that last page is tapped. Nothing checks what the home does when no plan has been chosen.

That gap matters because the no-plan path is where the overlay has to decide it is finished after the home's own pages. If that decision went wrong, the no-plan user could be stuck behind an overlay that never closes. They could also get a swapped-in adapter with no sub-plan to describe. The sub-plan test would still pass in both cases. The file header even says the test is about a user "with a chosen sub-plan", so the scope is explicit and the other half is simply missing.

The new case mirrors the existing one without the choosePlan call. It calls HomeTestSupport.prepareDatabase, opens the home and finds coachmark_layout and coachmark_pager. It asserts the overlay is VISIBLE and the adapter holds 2 pages, then taps through those two pages. Then it asserts the layout is GONE and the adapter count is still 2. That last assertion is what shows no one-page sub-plan adapter was swapped in. Finally, a second home opened from the same intent must show the layout GONE, as in the sub-plan case. I assume prepareDatabase works without a prior choosePlan. That probably holds, since it returns the home intent on its own and the plan is set by a separate call, but it still has to be checked when the test first runs.

Both tests begin the same way. They tap the first page, wait until getCurrentItem() is 1 so the move has settled, and tap the page on show again. Copying those three lines and their comment into a second test would duplicate the one subtle timing wait in the file. So I pull that sequence into a private helper next to tapPage and pageOnShow, named tapHomePages, and move the comment about the move needing to settle into its javadoc. The existing test then calls the helper where it had those lines. Its checks are unchanged. The same tap, the same idleUntil on item 1 and the same second tap still run in the same order. The idleUntil on an adapter count of 1 and the final tapPage stay where they are. The pager is a local that the lambda captures, and it is effectively final, just as it is in the test today.

While writing the helper I also sharpen both cases. Before the first tap it asserts that the pager's current item is 0. pageOnShow finds the page whose left edge equals the current item times the pager width. If the overlay ever opened on page 1, the first tap would act on the wrong page and the later wait for item 1 would pass at once, which hides the mistake. Asserting 0 at the start pins the starting position the rest of the sequence relies on.

Take the no-plan home as an example. With the new lines, the adapter count is 2 and the current item is 0 at the start. After the first tap, the wait settles on item 1. After the second tap, visibility is expected to be GONE and the count to stay 2. Under the present lines none of this runs. For the sub-plan home, the present lines go through count 2, item 0, item 1, count 1, then GONE. The new lines go through exactly the same states, plus the explicit check that the item is 0 before the first tap.

One edge is timing after the final tap in the new case. The existing test asserts GONE straight after tapping the last page, with no wait. That suggests the hide happens synchronously with the click. I follow the same pattern rather than wrapping the check in idleUntil. A direct assertion reports a clear mismatch instead of waiting on a state that may never arrive.

The file header describes the overlay only for a chosen sub-plan. I reword the header to cover both paths: with a sub-plan the one-page adapter is swapped in, without one the second home page ends the overlay and the two-page adapter stays. Both keep the statement that the seen state outlives the first activity. The class javadoc gains a clause saying the marks show the first time only whether or not a sub-plan adds its own.

Nothing outside this file changes. The new test uses only what the file already calls: HomeTestSupport.prepareDatabase and openHome, AppTestSupport.idleUntil, assertEquals, and the R ids already referenced. No new imports are needed. setUp still resets the app, starts the server and logs in before each test. That matters because the seen state is stored somewhere that survives the activity, so each test has to start from a fresh app for the first-time check to mean anything.

@@ -1,8 +1,9 @@
 /*
- * Checks the home's coach mark overlay for a logged-in user with a chosen sub-plan. The pager
- * first holds two pages; tapping through them swaps in a one-page adapter, and tapping that last
- * page hides the overlay. A second home opened from the same intent must not show it, so the seen
- * state outlives the first activity.
+ * Checks the home's coach mark overlay for a logged-in user, with and without a chosen sub-plan.
+ * With a sub-plan the pager first holds two pages; tapping through them swaps in a one-page
+ * adapter, and tapping that last page hides the overlay. Without one, tapping the home's second
+ * page hides the overlay and the pager keeps its two-page adapter. In both cases a second home
+ * opened from the same intent must not show it, so the seen state outlives the first activity.
  */
 package zenromex.com.hourglass.home;
 
@@ -23,7 +24,8 @@
 import zenromex.com.hourglass.activity.LoggedInActivity;
 
 /**
- * The home's coach marks show the first time only, one after the other.
+ * The home's coach marks show the first time only, one after the other, whether or not a sub-plan
+ * adds its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachmarksTest {
@@ -60,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Taps through the home's two pages from the first one. The first tap only starts the move to
+     * the second page; the wait lets it settle before that page is looked up.
+     */
+    private static void tapHomePages(LoggedInActivity home) throws InterruptedException {
+        ViewPager pager = home.findViewById(R.id.coachmark_pager);
+        assertEquals(0, pager.getCurrentItem());
+        tapPage(home);
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 1);
+        tapPage(home);
+    }
+
     @Test
     public void eachCoachMarkShowsTheFirstTimeOnly() throws Exception {
         // With a sub-plan chosen, the sub-plan's coach mark follows the home's two pages.
@@ -71,11 +85,7 @@
         assertEquals(View.VISIBLE, coachmark.getVisibility());
         // the home's two pages, then the sub-plan's one
         assertEquals(2, pager.getAdapter().getCount());
-        tapPage(home);
-        // The tap only starts the move to the second page; the wait lets it settle before that
-        // page is looked up.
-        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 1);
-        tapPage(home);
+        tapHomePages(home);
         // After the home's second page the pager gets a new adapter holding the single sub-plan
         // page.
         AppTestSupport.idleUntil(() -> pager.getAdapter().getCount() == 1);
@@ -85,4 +95,22 @@
         LoggedInActivity again = HomeTestSupport.openHome(homeIntent).get();
         assertEquals(View.GONE, again.findViewById(R.id.coachmark_layout).getVisibility());
     }
+
+    @Test
+    public void homeCoachMarksShowTheFirstTimeOnlyWithoutASubPlan() throws Exception {
+        // With no sub-plan chosen, the home's two pages are the only coach marks.
+        Intent homeIntent = HomeTestSupport.prepareDatabase();
+        LoggedInActivity home = HomeTestSupport.openHome(homeIntent).get();
+        View coachmark = home.findViewById(R.id.coachmark_layout);
+        ViewPager pager = home.findViewById(R.id.coachmark_pager);
+        assertEquals(View.VISIBLE, coachmark.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        tapHomePages(home);
+        // Tapping the home's second page ends the overlay; no sub-plan adapter is swapped in.
+        assertEquals(View.GONE, coachmark.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        LoggedInActivity again = HomeTestSupport.openHome(homeIntent).get();
+        assertEquals(View.GONE, again.findViewById(R.id.coachmark_layout).getVisibility());
+    }
 }
